On the matchmaker's activity management screen, the two tabs can end up showing the wrong activities when requests overlap. A draft whose deletion has been confirmed can stay in the list or come back, a second deletion can take away the wrong row, and a slow earlier load can overwrite a newer one. Each tab should settle on its most recent load, and a confirmed deletion should remove exactly that draft and keep it gone. A superseded load should change nothing and show no error, and the refresh spinner should run until the pulled tab is answered. Otherwise users act on drafts that no longer exist.

The screen starts list loads from several directions. Coming to the front reloads both tabs, a pull reloads the visible one, and a successful publish or payment reloads both again. Each load is an independent request with its own callback, and every successful callback unconditionally builds an adapter over its list and hands it to the page. So the tab shows whichever answer arrives last, not whichever was asked for last.

For drafts, this is easy to reach. The draft loader shows no loading dialog, so the old rows are probably still open to taps while a reload is under way, once the published answer has dismissed its own dialog. The user can press delete on a row whose list is about to be replaced. From then on, a delete request and a list request race each other, and the present code goes wrong whichever one finishes first.

Take drafts with ids a1, a2 and a3, and a delete of a2, which sits at position 1. Suppose the reload answers first, still with all three. A new adapter over a new list goes on screen. When the delete is confirmed, `activityList.remove(position)` and `adapter.notifyItemRemoved(position)` act on the list and adapter captured at the tap, which are no longer displayed. The user sees the success message next to a row for a2 that stays where it was.

In the other order, the confirmation removes a2 properly and leaves a1 and a3. Then the reload, which the server may have answered before it handled the delete, arrives with a1, a2 and a3, and a2 is back. Finding the row in the current list cures the first order only. For the second, the screen has to remember which ids the server has confirmed as deleted and drop them from any draft answer that comes later.

The captured position is weak even without a reload. With a1, a2, a3 and a4, let a delete of a2 at position 1 and one of a3 at position 2 both be pending. The first confirmation leaves a1, a3, a4, and the second then removes index 2, which is a4. The screen shows a1 and a3 although the server has kept a1 and a4. With only three drafts, the second `remove` would be out of range and throw. Working by id, the second confirmation finds a3 at index 1 and leaves a1 and a4.

So `deleteActivity` takes just the id. On success it records the id in `deletedAids` and asks the draft tab to remove it. The tab looks the id up in the list it displays at that moment and notifies the adapter it displays at that moment, so the removal can still be animated. If the id is not there, nothing happens, which also makes a repeated confirmation for the same draft harmless.

For loads that overtake each other, I number them per tab. Starting a load increments `newestLoad` and the callback captures that number. When the answer comes, `finishLoad` compares the two. If load 5 has answered with the list after a publish and load 4 then arrives with the list from before it, the present code puts the published draft back among the drafts. With the numbers, 4 differs from 5 and the late answer is dropped.

I considered reloading the drafts after each delete instead of keeping ids. That costs another request, swaps the adapter where a row animation is enough, and leaves the deleted row tappable until the answer arrives. I also considered covering the draft load with the loading dialog. That would make the screen block more often, and it depends on how the shared dialog copes with several users at once, which I would have to check first. Numbers and ids are local and need nothing from outside this class.

Errors need the same rule as lists. If a superseded load fails, its toast talks about a request nobody is waiting for, so it is skipped. The published callbacks still call `dismissDialog` before the check, because every published load has called `showDialog`, and that pairing should hold for dropped answers too. One consequence I accept is that if the newest load fails and an older one succeeds afterwards, the older list is not used. The user has seen the error and can pull again, which is better than silently showing data of unknown age.

The spinner needs care once answers can be dropped. Today any callback turns it off, so a pull on the drafts can look finished because the published list has answered. I keep the pulled tab in `refreshingTab`, and only the newest load of that tab stops the spinner. If the screen resumes during a pull, the newer load takes over and its answer, good or bad, ends the spinner. Loads started while no pull is waiting have no spinner to stop.

Number, displayed list, adapter and page belong together per tab, so I group them in a small private class and keep one instance each for published and drafts. The two loaders stay separate, since they differ in the dialog, the boolean passed to the adapter and the click handling. The draft click handler reads the id once from the list its adapter was built on and passes it to publish, delete or details. The published handler keeps opening the details exactly as it does now.

Filtering works on the returned list before the adapter is built, so positions in the click handler match the rows. The present code already removes entries from such a list, so changing it in place is nothing new. The lookup treats a missing list as an empty one. Otherwise an answer without a list would start to fail here as soon as one draft had been deleted, even if the adapter copes with it.

After a publish or payment, the code calls `onResume` by hand, which also runs the superclass part outside the real lifecycle. I give the reload its own method, called from `onResume` and from both success callbacks. It still requests the published list and then the drafts, and because it starts new loads it outdates any answer still under way, which is just what a publish needs. Other code opens this screen through the static `start` with a context, and that method keeps its signature and behaviour.

A test should hold the callbacks and release them in a chosen order. It should confirm a delete before and after a draft answer that still contains the draft, and expect a1 and a3 both times. It should confirm two pending deletes in both orders, answer two loads of one tab newest first, and let a superseded load fail without a toast. Finally, it should pull one tab, answer the other, and find the spinner still running until the pulled tab has its own answer.

@@ -1,10 +1,11 @@
 /*
  * Lists a matchmaker's published and draft activities in two tabs and lets the user publish, pay
  * for or delete drafts. initView builds two ActivityFragment pages in a ViewPager linked to the
- * TabLayout. onResume reloads both lists, while pull-to-refresh reloads only the visible tab. Each
- * successful load builds a new MatchActivityAdapter over the returned list, hands it to its
- * fragment and attaches click handlers that capture that list. After publishing or paying, the
- * code calls onResume to reload both tabs.
+ * TabLayout. onResume reloads both lists, while pull-to-refresh reloads only the visible tab. Loads
+ * of one tab may overlap, so each is numbered and only the answer to the newest one is used. It
+ * gets a new MatchActivityAdapter over the returned list, with click handlers that capture that
+ * list. After publishing or paying, both tabs are reloaded. A deleted draft is looked up by its id
+ * in the list shown at that moment and is kept out of draft answers that arrive later.
  */
 package com.brataren.zeting.activity;
 
@@ -40,10 +41,19 @@
 
     private ActivityActivityManageBinding binding;
     /**
-     * Created in initView. The load callbacks later give them adapters, so both must exist before
-     * any list request returns.
-     */
-    private ActivityFragment publishedActivityFragment, draftActivityFragment;    // 已发布、草稿箱的活动列表
+     * Created in initView. Starting a load already needs its tab, so both must exist before the
+     * first list request.
+     */
+    private ActivityTab publishedTab, draftTab;    // 已发布、草稿箱的活动列表
+    /**
+     * The tab the user pulled to refresh, or null while no pull is waiting for its answer.
+     */
+    private ActivityTab refreshingTab;
+    /**
+     * Ids of the drafts whose deletion the server has confirmed while this screen exists. A draft
+     * load that was under way at that time may still return them.
+     */
+    private final List<String> deletedAids = new ArrayList<>();
 
     @Override
     public void setContentView() {
@@ -64,10 +74,10 @@
         // 设置tabLayout和viewPager
         String[] titles = new String[]{"已发布", "草稿箱"};
         List<Fragment> fragmentList = new ArrayList<>();
-        publishedActivityFragment = ActivityFragment.newInstance();
-        draftActivityFragment = ActivityFragment.newInstance();
-        fragmentList.add(publishedActivityFragment);
-        fragmentList.add(draftActivityFragment);
+        publishedTab = new ActivityTab(ActivityFragment.newInstance());
+        draftTab = new ActivityTab(ActivityFragment.newInstance());
+        fragmentList.add(publishedTab.fragment);
+        fragmentList.add(draftTab.fragment);
         // The tab labels come from the titles handed to ViewPagerAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
@@ -81,12 +91,15 @@
 
     @Override
     public void onRefresh() {
-        // Every load callback turns the spinner off again, whether it succeeds or fails.
+        // The newest load of the pulled tab turns the spinner off again, whether it succeeds or
+        // fails.
         binding.refreshLayout.setRefreshing(true);
         // Only one list is reloaded per pull, chosen by the pager's current page.
         if (binding.viewPager.getCurrentItem() == 0) {
+            refreshingTab = publishedTab;
             getPublishedActivity();     // 当前显示的是已发布Fragment
         } else {
+            refreshingTab = draftTab;
             getDraftActivity();         // 当前显示的是草稿箱Fragment
         }
     }
@@ -96,23 +109,35 @@
         super.onResume();
         // Runs each time the screen returns to the front, for example after the details or publish
         // page closes, so both tabs are reloaded.
+        reloadBothTabs();
+    }
+
+    /**
+     * Starts a new load for each tab. Answers to loads that are still under way are outdated from
+     * here on.
+     */
+    private void reloadBothTabs() {
         getPublishedActivity();         // 已发布的活动列表
         getDraftActivity();             // 草稿箱中的活动列表
     }
 
     /**
-     * Shows the loading dialog and, on success, installs a fresh adapter. It passes false where
-     * the draft loader passes true.
+     * Shows the loading dialog and, if its answer is still the newest, installs a fresh adapter.
+     * It passes false where the draft loader passes true.
      */
     private void getPublishedActivity() {
         showDialog();
+        int load = ++publishedTab.newestLoad;
         NetworkHelper.getPublishedActivity(new ResultCallback<ActivityResult>() {
             @Override
             public void onSuccess(ActivityResult data) {
-                dismissDialog();
-                binding.refreshLayout.setRefreshing(false);
+                // Every published load has shown the dialog, so an outdated one dismisses it too.
+                dismissDialog();
+                if (!finishLoad(publishedTab, load)) {
+                    return;
+                }
                 MatchActivityAdapter adapter = new MatchActivityAdapter(data.getActivity(), false);
-                publishedActivityFragment.setRecyclerViewAdapter(adapter);
+                publishedTab.show(data.getActivity(), adapter);
                 adapter.setOnItemClickListener(new MatchActivityAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
@@ -126,33 +151,46 @@
             @Override
             public void onError(String message) {
                 dismissDialog();
-                binding.refreshLayout.setRefreshing(false);
-                DialogUtils.showCustomToast(MatchmakerActivityManageActivity.this, message);
+                if (finishLoad(publishedTab, load)) {
+                    DialogUtils.showCustomToast(MatchmakerActivityManageActivity.this, message);
+                }
             }
         });
     }
 
     private void getDraftActivity() {
-        // No loading dialog is shown or dismissed here; only the refresh spinner is cleared.
+        // No loading dialog is shown or dismissed here, so the rows stay usable during the load.
+        int load = ++draftTab.newestLoad;
         NetworkHelper.getDraftActivity(new ResultCallback<ActivityResult>() {
             @Override
             public void onSuccess(ActivityResult data) {
-                binding.refreshLayout.setRefreshing(false);
-                MatchActivityAdapter activityAdapter = new MatchActivityAdapter(data.getActivity(), true);
-                draftActivityFragment.setRecyclerViewAdapter(activityAdapter);
+                if (!finishLoad(draftTab, load)) {
+                    return;
+                }
+                List<MatchmakerActivity> activityList = data.getActivity();
+                // The server may have put this list together before it handled a deletion.
+                for (String deletedAid : deletedAids) {
+                    int deletedPosition = findActivity(activityList, deletedAid);
+                    if (deletedPosition >= 0) {
+                        activityList.remove(deletedPosition);
+                    }
+                }
+                MatchActivityAdapter activityAdapter = new MatchActivityAdapter(activityList, true);
+                draftTab.show(activityList, activityAdapter);
                 activityAdapter.setOnItemClickListener(new MatchActivityAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
+                        String aid = activityList.get(position).getAid();
                         // One listener serves the whole row; the id of the clicked view picks
                         // publish, delete or details.
                         if (view.getId() == R.id.btn_publish) {
-                            publishActivityFromDraft(data.getActivity().get(position).getAid());
+                            publishActivityFromDraft(aid);
                         } else if (view.getId() == R.id.btn_delete) {
-                            deleteActivity(activityAdapter, data.getActivity(), position);
+                            deleteActivity(aid);
                         } else {    // 查看活动详情
                             // Passing false opens the details screen in draft mode, with the edit
                             // and publish buttons.
-                            MatchmakerActivityDetailsActivity.start(MatchmakerActivityManageActivity.this, data.getActivity().get(position).getAid(), false, true);
+                            MatchmakerActivityDetailsActivity.start(MatchmakerActivityManageActivity.this, aid, false, true);
                         }
                     }
                 });
@@ -160,10 +198,39 @@
 
             @Override
             public void onError(String message) {
-                binding.refreshLayout.setRefreshing(false);
-                DialogUtils.showCustomToast(MatchmakerActivityManageActivity.this, message);
-            }
-        });
+                if (finishLoad(draftTab, load)) {
+                    DialogUtils.showCustomToast(MatchmakerActivityManageActivity.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answer to this load may be used. An older load of the same tab can answer
+     * late and must not replace a newer list. The spinner stops only with the newest load of the
+     * tab that was pulled.
+     */
+    private boolean finishLoad(ActivityTab tab, int load) {
+        if (load != tab.newestLoad) {
+            return false;
+        }
+        if (tab == refreshingTab) {
+            refreshingTab = null;
+            binding.refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the activity with this id, or -1. A missing list counts as empty.
+     */
+    private static int findActivity(List<MatchmakerActivity> activityList, String aid) {
+        for (int i = 0; activityList != null && i < activityList.size(); i++) {
+            if (aid.equals(activityList.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,8 +247,8 @@
                     showPayPublishActivityDialog(aid, data.getAmount());
                     return;
                 }
-                // Calls onResume directly to reload both tabs after publishing.
-                onResume();   // 发布成功，刷新界面
+                // Also outdates a load under way, which may still list this activity as a draft.
+                reloadBothTabs();   // 发布成功，刷新界面
             }
 
             @Override
@@ -216,7 +283,7 @@
                 dismissDialog();
                 DialogUtils.showCustomToast(MatchmakerActivityManageActivity.this, data);
                 // Reloads both tabs, the same way as after a free publish.
-                onResume();
+                reloadBothTabs();
             }
 
             @Override
@@ -228,19 +295,18 @@
     }
 
     /**
-     * The row is removed only after the server confirms. The position captured at click time
-     * indexes both the list and the adapter notification.
-     */
-    private void deleteActivity(MatchActivityAdapter adapter, List<MatchmakerActivity> activityList, int position) {
+     * The row is removed only after the server confirms. By then the list may have been reloaded
+     * or have lost other rows, so the draft is identified by its id and not by its position.
+     */
+    private void deleteActivity(String aid) {
         showDialog();
-        NetworkHelper.deleteActivity(activityList.get(position).getAid(), new ResultCallback<String>() {
+        NetworkHelper.deleteActivity(aid, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissDialog();
-                // Removes the entry from the list passed in, then tells the adapter which row
-                // went, so it can animate the removal.
-                activityList.remove(position);
-                adapter.notifyItemRemoved(position);
+                // Remembered for draft answers still to come, then taken off the screen.
+                deletedAids.add(aid);
+                draftTab.remove(aid);
                 DialogUtils.showCustomToast(MatchmakerActivityManageActivity.this, data);
             }
 
@@ -268,4 +334,40 @@
         context.startActivity(starter);
     }
 
+    /**
+     * One of the two tabs: its page, what the page shows now and the number of its newest load.
+     */
+    private static class ActivityTab {
+
+        private final ActivityFragment fragment;
+        private List<MatchmakerActivity> activityList;
+        private MatchActivityAdapter adapter;
+        private int newestLoad;
+
+        private ActivityTab(ActivityFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * The adapter must have been built over this same list, so that remove keeps them in step.
+         */
+        private void show(List<MatchmakerActivity> activityList, MatchActivityAdapter adapter) {
+            this.activityList = activityList;
+            this.adapter = adapter;
+            fragment.setRecyclerViewAdapter(adapter);
+        }
+
+        /**
+         * Removes the activity from the list on screen and tells the adapter which row went, so it
+         * can animate the removal. Does nothing if the activity is not in the list.
+         */
+        private void remove(String aid) {
+            int position = findActivity(activityList, aid);
+            if (position >= 0) {
+                activityList.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
 }
